Several colour checks in the image tests are weaker than their comments claim.

- The thumbnail border test compares the packed RGB value against 0x202020, which in practice only bounds the red byte.
- The auto-level test reads only the blue byte.
- The grayscale test checks only red against blue on the right half.
- The auto-crop test only looks at the size.
- Nothing checks the small thumbnail's border or a thumbnail's interior.

So a wrong colour, or an all-black picture, can pass. Each of these checks should test every channel of the pixels it names.

The tests read their outputs back with ImageIO and check pixels through getRGB, which returns a packed int with alpha in the top byte and then red, green and blue. Several assertions use that int in ways that check much less than the comments next to them say.

The clearest case is the thumbnail. The comment says the corner pixel is the border and must be near black, and the check is (getRGB(0, 0) & 0xffffff) < 0x202020. A packed comparison is ordered by its most significant byte, so this mostly bounds red. Once red is below 0x20, green and blue can be anything. A corner pixel of 0x10ffff, a bright cyan, gives 0x10ffff < 0x202020 and passes today. A check meant to prove the border is black should require each of the three channels to be below 0x20. The same check should cover all four corners, not only (0, 0).

The thumbnail test also never proves there is anything inside the border. A 386 × 194 image that is entirely black would pass both the size check and the corner check. The source is white on both halves, so the middle pixel of the thumbnail must be close to white. Checking it closes that gap.

The smaller thumbnail, 100 × 50 becoming 102 × 52, gets only a size assertion. Its border and its interior deserve the same checks as the big one. The border is one pixel wide on each side, so the corners are at 101 and 51 and the middle is at (51, 26). For the big one, 386 × 194, the corners are at 385 and 193 and the middle is at (193, 97).

The auto-level check compares getRGB(0, 0) & 0xff with 0 and getRGB(39, 0) & 0xff with 255. That masks out only blue, and the comment admits it. The input halves are neutral grays of 100 and 150, and auto-level is supposed to stretch them to the full range. So the output pixels should be exactly (0, 0, 0) and (255, 255, 255). Suppose only the blue channel were stretched: the left pixel would come out as (100, 100, 0) and still pass today. Comparing all three channels against whole arrays rejects that. PNG is lossless, so exact equality is safe.

The grayscale check is similar. The left pixel, from pure red, is required to have equal red, green and blue. The right pixel, from (40, 180, 90), is only required to have red equal to blue. Green is the channel that differs most in that source, so it is the one most worth checking. A right pixel of (90, 150, 90) would pass today while being plainly green. Both pixels should have all three channels equal.

I also want to make sure the two halves do not collapse into one value, since an all-black output would satisfy any neutrality test. Red and that green have clearly different luminance, so their gray levels must differ. I compare the two channel arrays with Arrays.equals inside assertFalse, which needs no new import.

The auto-crop case is the last one. The comment says trimming keeps exactly the 50 × 30 black rectangle, but only the size is checked. A 50 × 30 piece of the white margin would pass. Because the trimmed output is a PNG of a pure black rectangle, its four corners must be exactly (0, 0, 0). I check the corners at (0, 0), (49, 0), (0, 29) and (49, 29).

To keep these checks readable and consistent, I add small static helpers beside the existing ones. The first, rgb, returns { red, green, blue } for a pixel. It unpacks the int with shifts and masks, so it works whatever the image type ImageIO picks when reading a gray or palette PNG back. The second, assertDarkerThan, asserts that every channel is below a limit. The third, assertLighterThan, asserts that every channel is above one. The two assertion helpers put the coordinates and the channel values in the failure message, so a failure says which pixel and what it held, not just that a boolean was false.

I considered a single helper that checks a whole framed thumbnail from its path. Writing the corner coordinates out at each call site keeps the expected geometry visible next to the size assertion that already fixes it, which matches how the rest of the file spells out its numbers.

The thresholds need care because the thumbnails are JPEGs. I keep 0x20 as the dark limit, the same per-byte value that 0x202020 expresses, so the intent of the old check is kept and now applied to each channel. For the white middle, 0xe0 leaves room for compression noise, and a pixel in the middle of a uniform white area comes out at or very near 255. The content is neutral, so the chroma channels carry almost nothing and the three channels stay close together. A per-channel bound is therefore no harsher on a correct output than the old bound was on red.

On the far edges, 386 and 102 are not multiples of 8, so the last block column is padded. That padding is generally made by repeating the edge column, which here is the black border, so those corner blocks are darker rather than lighter.

None of this changes which operations the tests call or the outputs they expect. The size assertions stay as they are, and the mono loop already compares whole masked values against 0 and 0xffffff exactly, so it is left alone. The comments that described the narrower checks, such as the one saying only the blue byte is checked and the one saying the right pixel is only checked for red equal to blue, are rewritten to describe what is now checked. The new helpers are static and package-visible like image and size. Callers elsewhere, such as the scanner test that builds sheets through ImageTest.image, keep the same signatures and results.

@@ -74,6 +74,29 @@
 	static int[] size(Path file) throws IOException {
 		BufferedImage image = ImageIO.read(file.toFile());
 		return new int[] { image.getWidth(), image.getHeight() };
+	}
+
+	/** Returns { red, green, blue } of the pixel at (x, y), dropping alpha. */
+	static int[] rgb(BufferedImage image, int x, int y) {
+		int pixel = image.getRGB(x, y);
+		return new int[] { pixel >> 16 & 0xff, pixel >> 8 & 0xff, pixel & 0xff };
+	}
+
+	/**
+	 * Asserts that every channel of the pixel at (x, y) is below limit. Comparing the packed value
+	 * instead would only bound the red byte: 0x10ffff, a bright cyan, is below 0x202020.
+	 */
+	static void assertDarkerThan(int limit, BufferedImage image, int x, int y) {
+		int[] pixel = rgb(image, x, y);
+		for (int channel : pixel)
+			assertTrue(channel < limit, "(" + x + ", " + y + ") " + Arrays.toString(pixel));
+	}
+
+	/** Asserts that every channel of the pixel at (x, y) is above limit. */
+	static void assertLighterThan(int limit, BufferedImage image, int x, int y) {
+		int[] pixel = rgb(image, x, y);
+		for (int channel : pixel)
+			assertTrue(channel > limit, "(" + x + ", " + y + ") " + Arrays.toString(pixel));
 	}
 
 	/** The TIFF's page count and the compression of its first page. */
@@ -133,6 +156,11 @@
 		// Trimming removes the uniform white margin and keeps exactly the 50 x 30 black rectangle
 		// drawn at (20, 10).
 		assertArrayEquals(new int[] { 50, 30 }, size(dir.resolve("trimmed.png")));
+		// The size alone would also match a 50 x 30 piece of the white margin, so the four corners
+		// must be exactly black, on every channel.
+		BufferedImage trimmed = ImageIO.read(dir.resolve("trimmed.png").toFile());
+		for (int[] corner : new int[][] { { 0, 0 }, { 49, 0 }, { 0, 29 }, { 49, 29 } })
+			assertArrayEquals(new int[] { 0, 0, 0 }, rgb(trimmed, corner[0], corner[1]));
 	}
 
 	@Test
@@ -140,10 +168,14 @@
 		Path src = image(dir.resolve("src.png"), 40, 20, Color.RED, new Color(40, 180, 90));
 		assertTrue(ImageMagickUtils.imageMagickGrayscale(src, dir.resolve("gray.png"), false));
 		BufferedImage gray = ImageIO.read(dir.resolve("gray.png").toFile());
-		Color left = new Color(gray.getRGB(0, 0)), right = new Color(gray.getRGB(39, 0));
-		// The left pixel must be neutral on all three channels, while the right one is only
-		// checked for red equal to blue.
-		assertTrue(left.getRed() == left.getGreen() && left.getGreen() == left.getBlue() && right.getRed() == right.getBlue());
+		// Both halves must come out neutral on all three channels. The right half's green is far
+		// from its red and blue, so a green channel left as it was shows up there.
+		int[] left = rgb(gray, 0, 0), right = rgb(gray, 39, 0);
+		for (int[] pixel : new int[][] { left, right })
+			assertTrue(pixel[0] == pixel[1] && pixel[1] == pixel[2], Arrays.toString(pixel));
+		// Red and this green differ in brightness, so their grays must differ too; a blank output
+		// would otherwise count as neutral.
+		assertFalse(Arrays.equals(left, right), Arrays.toString(left));
 		assertTrue(ImageMagickUtils.imageMagickGrayscale(src, dir.resolve("mono.png"), true));
 		BufferedImage mono = ImageIO.read(dir.resolve("mono.png").toFile());
 		for (int x = 0; x < 40; x++) {
@@ -155,10 +187,10 @@
 		Path dull = image(dir.resolve("dull.png"), 40, 20, new Color(100, 100, 100), new Color(150, 150, 150));
 		assertTrue(ImageMagickUtils.imageMagickAutoLevel(dull, dir.resolve("levelled.png")));
 		BufferedImage levelled = ImageIO.read(dir.resolve("levelled.png").toFile());
-		assertEquals(0, levelled.getRGB(0, 0) & 0xff);
-		// The levels 100 and 150 are stretched to the full range 0 to 255. Only the blue byte of
-		// each pixel is checked.
-		assertEquals(255, levelled.getRGB(39, 0) & 0xff);
+		// The levels 100 and 150 are stretched to the full range 0 to 255, on every channel, so
+		// the halves become exact black and exact white.
+		assertArrayEquals(new int[] { 0, 0, 0 }, rgb(levelled, 0, 0));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rgb(levelled, 39, 0));
 	}
 
 	@Test
@@ -212,11 +244,21 @@
 		assertTrue(ImageMagickUtils.imageMagickThumbnailScan(image(dir.resolve("big.png"), 1000, 500, Color.WHITE, Color.WHITE), 80, dir.resolve("big.jpg")));
 		// 1000 x 500 fits 384 as 384 x 192, and a 1 pixel border on each side gives 386 x 194.
 		assertArrayEquals(new int[] { 386, 194 }, size(dir.resolve("big.jpg")));
-		// The corner pixel is the border, and must be near black.
-		assertTrue((ImageIO.read(dir.resolve("big.jpg").toFile()).getRGB(0, 0) & 0xffffff) < 0x202020);
+		// The corner pixels are the border, and must be near black on every channel.
+		BufferedImage big = ImageIO.read(dir.resolve("big.jpg").toFile());
+		for (int[] corner : new int[][] { { 0, 0 }, { 385, 0 }, { 0, 193 }, { 385, 193 } })
+			assertDarkerThan(0x20, big, corner[0], corner[1]);
+		// An all-black picture of the right size would pass the checks above, so the middle must
+		// still show the white source.
+		assertLighterThan(0xe0, big, 193, 97);
 		assertTrue(ImageMagickUtils.imageMagickThumbnailScan(image(dir.resolve("small.png"), 100, 50, Color.WHITE, Color.WHITE), 80, dir.resolve("small.jpg")));
 		// The smaller image is not enlarged: 100 x 50 only gains the border.
 		assertArrayEquals(new int[] { 102, 52 }, size(dir.resolve("small.jpg")));
+		// The smaller thumbnail gets the same black border around the same white content.
+		BufferedImage small = ImageIO.read(dir.resolve("small.jpg").toFile());
+		for (int[] corner : new int[][] { { 0, 0 }, { 101, 0 }, { 0, 51 }, { 101, 51 } })
+			assertDarkerThan(0x20, small, corner[0], corner[1]);
+		assertLighterThan(0xe0, small, 51, 26);
 	}
 
 	@Test
